The local ringtone list misbehaves in two situations. Tapping the loading overlay while the first pass is still running starts a second chain of passes alongside the first. The rows of the second pass can then end up in the list twice. Also, when storage is shared or missing, the storage message is replaced by the loading spinner at once, and the load runs anyway. Rows it returns for unreachable files can then stay on screen with no message at all. Both cases should leave one correct, clean list, or a visible storage message that a retry tap rechecks.

The fragment fills its list in two chained passes. `loadRingtones` runs a task that loads with `true`, clears `items` and refills it. In its `onPostExecute` it calls `loadSavedRingtones`, which loads with `false`, appends to `items` and copies `items` into `activity.tracks`. Nothing stops `loadRingtones` from being entered while a chain is already running. The overlay's click listener calls it directly, and the overlay is visible and clickable during loading because `showLoading` makes it visible. The activity also calls `localFragment.loadRingtones()` on its own.

Here is what a retry tap during the first pass does today, with the default serial executor. Say the first pass finds 3 entries and the second finds 2. Chain A is in its background step when the tap queues chain B's first task. A's `onPostExecute` puts 3 rows into `items` and queues A2, which lands behind B. B's `onPostExecute` clears `items`, puts the same 3 back and queues B2. A2 then appends 2 and copies 5 rows into `activity.tracks`. B2 appends its 2 to the same `items` and copies 7. The screen ends with 7 rows, and the second pass's entries appear twice. If the tap comes during the second pass, the clear in B's first pass happens to repair things. A tap during the first pass does not.

The storage side has its own gap. `onCreateView` calls `checkStorage()` and then `loadRingtones()`. `checkStorage` puts a message on the overlay for read-only, shared or unmounted storage. The first task's `onPreExecute` immediately calls `showLoading`, which replaces that message with the spinner, and the load runs whatever the state is. The message only comes back at the very end, inside the second pass, and only if the adapter count is zero. If the loader still returns entries while storage is shared, which is probably possible when it reads from an index rather than the files, the list shows rows for unreachable files and no storage message at all. A retry tap never looks at storage either, because the listener goes straight to `loadRingtones`.

For the re-entry problem, I want a single notion of "a chain is running" that covers both passes, including the moment where the first hands over to the second. `loadTask` already holds the task of whichever pass is current, and the first pass replaces it with the second task from inside its own `onPostExecute`. `AsyncTask` marks a task `FINISHED` only after `onPostExecute` returns. So `loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED` stays true from the first `execute` until the second pass has delivered its rows. I wrap that in a small private helper, `isLoading`, and return early from `loadRingtones` when it is true. The running chain already ends with a fresh list, so an ignored tap loses nothing. For the example above, the result is 5 rows instead of 7.

I considered cancelling the running task and starting over instead of ignoring the call. That would need cancellation checks in both passes' result handling. It would also still race on the shared `items` list, because a cancelled first pass may already have queued its second pass. Ignoring the call is simpler and matches what the user asked for: the list that is loading anyway. There is an unused `loaded` field, but a boolean I would have to set and reset in four callbacks is easier to get wrong than reading the task's own status, so I leave it alone.

For storage, `checkStorage` keeps showing exactly the messages it shows today, and it now also reports whether storage can be read. Mounted and read-only storage can be read, so it returns true. Shared storage, and anything that is neither mounted nor read-only, returns false. Read-only storage still loads, because reading works there. As before, its message is covered by the spinner and reappears only if the list ends up empty.

`loadRingtones` now calls `checkStorage` itself, after the busy check. When storage cannot be read, no task starts and the storage message stays on the overlay. The list must not keep old rows pointing at files that are gone, so I empty `items` and `activity.tracks` and notify the adapter. That goes into a second private helper, `clearRows`, because the same three steps are needed in two places. `onCreateView` drops its own `checkStorage()` call, since `loadRingtones` now does it first. Keeping both would only show the same message twice.

Storage can also disappear between the two passes, after the first pass has filled `items`. `loadSavedRingtones` therefore starts with the same check. If storage can no longer be read, it empties the rows and leaves the storage message up rather than showing the spinner and loading again. At that point the first task is still inside its `onPostExecute`, so `loadTask` keeps pointing at it and is marked finished right after. The busy check then lets the next retry tap through as it should.

The order of the two checks in `loadRingtones` matters. Testing busy first means a tap during loading does not flash a storage message over the spinner. Testing storage before creating the task means `onPreExecute` never hides a message that explains why nothing will load. The overlay click listener still calls `loadRingtones`, and I only add a comment there saying the tap is ignored while a pass runs. The retry path then rechecks storage for free, which fixes the missing-storage case when the user remounts and taps.

Several comments become wrong and need mending. The header says tapping the overlay runs both passes again, and it now does so only when none are running and storage can be read. The `checkStorage` javadoc gains a sentence about what it returns. The `loadRingtones` javadoc says a retry tap always runs both passes. The comment before `loadSavedRingtones()` in the first pass says it always replaces `loadTask`. The second pass's javadoc says it shows the loading overlay again, which is no longer true when storage has gone.

For callers, `loadRingtones` keeps its name and signature. `activity.tracks`, `activity.trackAdapter` and item positions for `playTrack` work as before. Two differences are visible. A call made while a chain is running now does nothing instead of starting a parallel chain. A call made while storage is shared or missing no longer starts a load: it leaves the storage message showing and an empty list. Both are what the task asks for. `checkStorage` is private, so changing its return type affects only this class. The existing call at the end of the second pass simply ignores the returned value.

With storage shared at start-up, the current flow hides the overlay in `initViews`, shows the shared message, replaces it with the spinner, and loads. The new flow hides the overlay, shows the shared message, clears the already-empty lists and stops, with the message still showing. A tap after remounting finds `loadTask` null, storage mounted and no message, and runs both passes normally.

A test should pin down three things. A second `loadRingtones` call during the first pass must leave the first plus second pass counts once, not the second pass counted twice. With `getExternalStorageState` reporting shared or removed storage, no task may be executed, the list must be empty, and the matching message must be on the overlay. With read-only storage the load must still run.

Some edge cases remain. If the state changes to something unexpected such as checking, it falls into the final branch, shows the no-card message and counts as unreadable, the same classification `checkStorage` already uses for its message. Once a chain completes, `loadTask` holds a finished task, so later taps are accepted.

@@ -4,7 +4,8 @@
  * Its onPostExecute then starts loadSavedRingtones, which loads with false, appends to items and
  * copies items into activity.tracks, the list behind the activity's adapter. The second pass
  * starts only from the first one's onPostExecute. Storage problems, loading and empty results show
- * on a LoadingLayout, and tapping it runs both passes again.
+ * on a LoadingLayout, and tapping it runs both passes again unless they are still running or
+ * storage cannot be read.
  */
 package com.garnelin.ringmexiconowring.e;
 
@@ -51,8 +52,9 @@
         View v = inflater.inflate(R.layout.fragment_recycle_local, container, false);
 
         initViews(v);
-        checkStorage();
-
+
+        // loadRingtones checks storage first and leaves the storage message up, with no pass
+        // started, when shared or missing storage cannot be read.
         loadRingtones();
         // After 1.5 seconds the activity's download button is hidden; activity is set by then
         // because onCreate runs before onCreateView.
@@ -63,18 +65,23 @@
 
     /**
      * A message appears only for read-only, shared or unmounted storage; when storage is mounted,
-     * the overlay stays as it is.
-     */
-    private void checkStorage() {
+     * the overlay stays as it is. Returns whether ringtones can be read: true for mounted and
+     * read-only storage, false for shared storage and for any other state.
+     */
+    private boolean checkStorage() {
 
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
             showMessage(activity.getString(R.string.sdcard_readonly));
+            return true;
         } else if (status.equals(Environment.MEDIA_SHARED)) {
             showMessage(activity.getString(R.string.sdcard_shared));
+            return false;
         } else if (!status.equals(Environment.MEDIA_MOUNTED)) {
             showMessage(activity.getString(R.string.no_sdcard));
-        }
+            return false;
+        }
+        return true;
     }
 
     protected void initViews(View v) {
@@ -106,6 +113,8 @@
         recyclerView.setAdapter(activity.trackAdapter);
 
         loadingLayout = (LoadingLayout) v.findViewById(R.id.myLoadingLayout);
+        // A tap while a pass is still running is ignored by loadRingtones; otherwise it rechecks
+        // storage before loading again.
         loadingLayout.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,10 +145,39 @@
     }
 
     /**
+     * True from the moment a first pass is started until the second pass it leads to has shown
+     * its rows: the first task is still running while its onPostExecute replaces loadTask.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Empties items and the activity's list, so no row is left that points at storage which can
+     * no longer be read.
+     */
+    private void clearRows() {
+        items.clear();
+        activity.tracks.clear();
+        activity.trackAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * First pass: loads with loadFromStorage(activity, true). A retry tap on the overlay starts
-     * here, so both passes run again.
+     * here, so both passes run again, unless a pass is still running or storage cannot be read.
      */
     public void loadRingtones() {
+        // A second chain started while one is running would append the second pass's rows to
+        // items twice; the running chain already ends with a fresh list.
+        if (isLoading()) {
+            return;
+        }
+        // Shared or missing storage cannot be read, so no pass starts: the storage message stays
+        // on the overlay instead of being replaced by the loading view, and the list is emptied.
+        if (!checkStorage()) {
+            clearRows();
+            return;
+        }
         loadTask = new AsyncTask<Void, Void, List<Ringtone>>() {
 
             @Override
@@ -180,7 +218,8 @@
                 }
 
                 // Started here so the second pass begins only after items holds the first pass's
-                // rows. It also replaces loadTask with the second task.
+                // rows. When storage can still be read it also replaces loadTask with the second
+                // task; otherwise the list is emptied and no second pass starts.
                 loadSavedRingtones();
 
                 super.onPostExecute(tracks);
@@ -191,9 +230,16 @@
 
     /**
      * Second pass, started only by the first pass; it shows the loading overlay again while
-     * loadFromStorage(activity, false) runs.
+     * loadFromStorage(activity, false) runs. If storage can no longer be read, it empties the list
+     * and leaves the storage message showing instead.
      */
     public void loadSavedRingtones() {
+        // Storage can go away between the two passes; the first pass's rows then point at files
+        // that cannot be read, so they are dropped and no second task starts.
+        if (!checkStorage()) {
+            clearRows();
+            return;
+        }
         loadTask = new AsyncTask<Void, Void, List<Ringtone>>() {
 
             @Override
